When a bank-transfer verification ends in status 1, nothing tells us why. An expired countdown, too many failed polls and a failure reported by the server all set the same value, and the exception behind a failed poll is discarded. Polling can also end silently once the shared pollingActive flag is cleared. Please make the device log show why verification ended, why each poll failed, what each usable response said and when the next poll is due. Account details, the track id and the server's message text must stay out of the log. Verification behaviour must not change.

Status 1 is ambiguous in the present code. The countdown sets it when it runs out, onFailureImpl sets it when the failure limit is passed, and onResponseImpl passes on whatever final code the server returns, which can also be 1. An observer of statusLiveData receives the same integer in all three cases. Someone investigating a failed verification therefore cannot tell a slow bank transfer from a broken connection.

The failure path loses the most information. onFailureImpl receives a throwable but only counts the failure, so a timeout, a parsing error and a missing host look identical. A response without usable content is turned into a Throwable with the text "Invalid API response". That object goes into the same method and is ignored there as well. It also does not say whether the response itself, its body or the field inside the body was missing.

There is a quieter ending too. When a scheduled TimerTask runs and finds pollingActive false, it cancels itself and its timer without setting any status. PaymentPollingActivity clears that flag, and the flag sits in the companion object, so every instance shares it. If two verification screens overlap, one of them could probably stop the other's polling. I want that event in the log, because from the outside it only looks like a status that never changes.

I use the platform's Log class directly, with one tag for all messages. The alternative closest to hand is a separate status code for each cause, but observers of statusLiveData probably compare against the existing codes, so new values would change what they do. Putting the reason into statusMessage is no better, since that field holds the server's message and probably reaches the user. Log output leaves both alone.

Each message sits next to the decision it explains. The countdown reports its length, the current attempt and the failure count just before it sets status 1. startPolling reports the delay before it schedules the task. That order matters if the server ever sends a negative interval: Timer.schedule throws IllegalArgumentException for a negative delay, and the interval will already be in the log. I do not log every countdown tick, because one line per second would bury the useful messages.

Take a failure that arrives when failureCount is already 3. Today the comparison with maxFailures succeeds, the timer is cancelled and status 1 is set, with no trace of the cause. With the new lines the same things happen, but first an error message says that failure 4 in a row exceeds the limit of 3, names the exception class and attaches the throwable. If failureCount is 0 instead, a warning reports failure 1 of the same limit, and then startPolling runs as before. I read the count after the post-increment, so the logged number includes the current failure, while the comparison itself stays as it is.

Now take a pending response with retry count 2 and interval 5 that arrives after one failure. At present it resets failureCount and schedules the next poll silently. With the change, the log first shows status=2, retryCount=2, pollInterval=5s and one earlier failure, followed by a message that the next poll is due in 5s with attempt=2 and failures=0. The first message has to come before the reset, otherwise the earlier failure would always be logged as zero.

A few details need care. Log prints no stack trace for an UnknownHostException, so I put the exception class into the message text as well, and a null throwable becomes "unknown cause". For an unusable response I keep the body in a local value, so that finding the missing part does not need a second call to body(). A final response also logs the status it replaces. The countdown branch sets status 1 without cancelling pollTimer, so a late response can still overwrite an expired status, and the log should show when that happens.

Device logs may be shared, so the messages contain only counters, intervals, status codes and exceptions. I leave out trackId and the text from getMessage(), and I say so beside the tag so that later messages follow the same rule. One oddity remains as it is: the limit check tests for equality, so a further failure after the count has reached 4 would take the rescheduling branch. Correcting that would change behaviour, but the logged count will at least make it recognisable.

Tests should mainly pin down that behaviour is unchanged: three failures in a row reschedule, the fourth sets status 1, and a valid response resets the count. With a shadowed or mocked Log, a test can also check that the countdown, the failure limit and a server status of 1 each produce a different message, and that no message contains the track id. Local JVM tests need the Android classes stubbed for Log, which is probably already necessary for Looper and Handler.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.ApiCall
@@ -187,6 +188,12 @@
                 startExpiryCountdown(seconds - 1)
             }, 1000)
         } else {
+            // Status 1 has other causes too, so the log names the countdown as this one.
+            Log.i(
+                TAG,
+                "Countdown of ${expiryTime}s expired, setting status 1: " +
+                    "attempt=$pollAttempt, failures=$failureCount"
+            )
             statusLiveData.value = 1
         }
     }
@@ -209,6 +216,7 @@
                 if (pollingActive) {
                     paymentStatusFetcher.fetchStatus(initModel.trackId, pollAttempt, PaymentStatusCallback(this@BankVerificationRepository))
                 } else {
+                    Log.i(TAG, "Scheduled poll dropped, pollingActive is cleared: attempt=$pollAttempt")
                     pollTask?.cancel()
                     pollTimer?.cancel()
                     pollTimer?.purge()
@@ -216,6 +224,12 @@
             }
         }
 
+        // Logged before scheduling, so an interval that Timer rejects is still on record.
+        Log.d(
+            TAG,
+            "Next poll in ${pollIntervalSeconds}s: attempt=$pollAttempt, failures=$failureCount"
+        )
+
         pollTimer = Timer()
 
         pollTimer?.schedule(pollTask!!, pollIntervalSeconds * 1000)
@@ -224,26 +238,57 @@
     private class PaymentStatusCallback(val repository: BankVerificationRepository): BaseApiCallback<PaymentPollResponse.ResponseWrapper>() {
 
         override fun onFailureImpl(call: ApiCall<PaymentPollResponse.ResponseWrapper>?, throwable: Throwable?) {
+            // Log prints no stack trace for an UnknownHostException, so the messages below also
+            // name the exception class.
+            val cause = throwable?.javaClass?.simpleName ?: "unknown cause"
+
             // The post-increment compares the old count: failures one to three reschedule, and a
             // fourth in a row (count already 3) stops polling with status 1.
             if (repository.failureCount++ == repository.maxFailures) {
+                Log.e(
+                    TAG,
+                    "Polling stopped, setting status 1: failure ${repository.failureCount} in a row " +
+                        "exceeds the limit of ${repository.maxFailures} ($cause)",
+                    throwable
+                )
                 repository.pollTimer?.cancel()
                 repository.statusLiveData.value = 1
             } else {
+                Log.w(
+                    TAG,
+                    "Poll failed, retrying: failure ${repository.failureCount} in a row, " +
+                        "limit ${repository.maxFailures} ($cause)",
+                    throwable
+                )
                 repository.startPolling()
             }
         }
 
         override fun onResponseImpl(call: ApiCall<PaymentPollResponse.ResponseWrapper>?,
                                     response: ApiResponse2<PaymentPollResponse.ResponseWrapper>?) {
-            val pollResponse = response?.body()?.response
+            val body = response?.body()
+            val pollResponse = body?.response
 
             // A missing body counts as a failure, so it shares the same retry limit.
             if (pollResponse == null) {
+                val missingPart = when {
+                    response == null -> "response"
+                    body == null -> "body"
+                    else -> "response field of the body"
+                }
+                Log.w(TAG, "Unusable poll response: $missingPart is missing")
                 onFailureImpl(call, Throwable("Invalid API response"))
 
                 return
             }
+
+            Log.d(
+                TAG,
+                "Poll response: status=${pollResponse.getStatusCode()}, " +
+                    "retryCount=${pollResponse.getRetryCount()}, " +
+                    "pollInterval=${pollResponse.getPollInterval()}s, " +
+                    "failures before=${repository.failureCount}"
+            )
 
             repository.failureCount = 0
             repository.pollAttempt = pollResponse.getRetryCount()
@@ -256,12 +301,24 @@
                 repository.startPolling()
             } else {
                 repository.pollTimer?.cancel()
+                // The countdown may already have set status 1, so the replaced value is logged too.
+                Log.i(
+                    TAG,
+                    "Polling finished, setting status ${pollResponse.getStatusCode()} from the " +
+                        "response: previous status=${repository.statusLiveData.value}"
+                )
                 repository.statusLiveData.value = pollResponse.getStatusCode()
             }
         }
     }
 
     companion object {
+        /**
+         * Log tag. Device logs may be shared, so messages must not contain account details, the
+         * track id or the server's message text.
+         */
+        private const val TAG = "BankVerificationRepo"
+
         private const val PLACE_HOLDER_TEXT = "XXX"
 
         /**
